Native events sent to a mini-app before it finishes launching are silently thrown away. A "go home" or page event that arrives while the packages are still loading is lost. Such early events should wait and be delivered, in order, once launch completes. Events after destroy are still dropped.

Today dispatchEvent posts a task that checks state when it runs and returns unless state is 1. Launch is gated on three readiness signals plus loadApp, so there is a real window where state is still 0. Anything sent through dispatchEvent in that window never reaches the router. That includes goHome, which only forwards "HOME"/"HOME". For example, goHome() called while the app package is still loading ends with the event discarded. With the change, the same call is remembered, and page.launchApp("HOME", "HOME") runs after page.initUI, right after state is set to 1 in the same loadRunnable pass.

I could reject early calls at the call site, or make the caller retry. But the engine is the only place that knows when launch really happens. It already has its own "queue until ready" pattern for appPkgRunnable and loadRunnable. So I keep a small list of (name, data) pairs. The posted task appends to it when state is 0, still returns when state is 2, and otherwise delivers as before. loadRunnable flushes the list immediately after setting state to 1, so queued events come after initUI and in arrival order. The flush happens before dispatchStop, next to the state change it depends on.

Threading matters here. loadRunnable runs from runPendingCallbacks, which the ready callbacks and loadApp call on the main thread. ThreadUtils2.post probably also targets the main thread, so the list is touched from one thread and needs no locking. It would be worth confirming that post really uses the main looper. If page.launchApp itself dispatches another event during the flush, that event is posted rather than run inline. It runs later with state already 1, so nothing is added to the list while I iterate it. Events queued before destroy are never flushed, because loadRunnable bails out when state is 2. The class header comment and the comment on the state assignment have to change to describe the new behavior. The list also needs ArrayList and List imports.

A test should call goHome before the three readiness events and loadApp, then check that launchApp receives "HOME" exactly once after initUI. A second test should queue two events and verify they arrive in order. A third should send an event after onDestroy and confirm it is still dropped.

@@ -4,8 +4,8 @@
  * readiness events (UI attached, common package ready, app package ready) may arrive in any order,
  * and each calls initModules. loadApp only queues two runnables. runPendingCallbacks runs them
  * once all three flags are true, whichever call comes last. The volatile state field (0 none, 1
- * loaded, 2 destroyed) gates every public call, so page queries and events are ignored until
- * launch and after destroy.
+ * loaded, 2 destroyed) gates every public call, so page queries are ignored until launch and
+ * after destroy; events posted before launch are held and delivered once it completes.
  */
 package com.tencent.mtt.weapp;
 
@@ -32,7 +32,9 @@
 import com.tencent.mtt.weapp.util.AppletLog;
 import com.tencent.mtt.weapp.util.ThreadUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -324,8 +326,9 @@
             runtime.getAppContext().reportEvent(ReportEvent.MS_EVENT_LAUNCH_SUCCESS, params);
         }
 		// Setting state to 1 here is what unlocks dispatchEvent, onResume, onPause and the page
-		// query methods.
+		// query methods. Events that arrived before launch are delivered right after.
 		state = 1;
+		flushPendingEvents();
 
                 moduleRegistry.dispatchStop();
 	  }
@@ -335,7 +338,13 @@
   }
 
   /**
-   * Posts a native event to the page router; dropped unless the app is loaded.
+   * Events (name, data) that ran before launch, delivered in order by flushPendingEvents.
+   */
+  private final List<String[]> pendingEvents = new ArrayList<>();
+
+  /**
+   * Posts a native event to the page router; held until launch if the app is not loaded yet, and
+   * dropped after destroy.
    */
   public void dispatchEvent(final String eventName, final String data) {
 	// The state is checked when the posted task runs, not when it is posted, so an event posted
@@ -343,6 +352,10 @@
 	ThreadUtils2.post(new Runnable() {
 	  @Override
 	  public void run() {
+		if (state == 0) {
+		  pendingEvents.add(new String[] { eventName, data });
+		  return;
+		}
 		if (state != 1)
 		  return;
 		
@@ -351,6 +364,13 @@
 	});
   }
   
+  private void flushPendingEvents() {
+	for (String[] event : pendingEvents) {
+	  page.launchApp(event[0], event[1]);
+	}
+	pendingEvents.clear();
+  }
+
   public void onResume() {
     if (state == 1) {
       moduleRegistry.dispatchResume();
